The group tree selector always hides the group it starts from. Its direct subgroups become the top-level nodes, so a user never sees the starting group and cannot pick it. When the starting group has no subgroups, the tree is empty. Callers should be able to ask for the starting group to appear as the single root of the tree, with its subgroups loaded when it is expanded. Callers that do not ask for this should keep today's behaviour exactly.

Right now the constructor stores the starting group in m_group and calls populate. populate builds a criteria object that filters on resource type "Group" and adds it to grpFilterCriteria. It then walks m_group's members with that filter. Each member group becomes a TreeSelectorNode, and each of those node ids goes into originNodeIds. The trailing comment says it outright: the starting group itself gets no node. That suits a selector whose starting group is only a container. It does not suit a caller that wants the starting group to be selectable, or one that wants the tree to show where it is rooted. There is also an odd case when the starting group holds no subgroups: originNodeIds stays empty and the tree shows nothing at all.

What I want is an opt-in way to show the starting group as the tree's only origin. The program builds this collection in two places, once with a group and once with a root group, both through the two-argument constructor. That constructor must therefore keep today's result. I will add a three-argument constructor that takes a boolean. The two-argument form delegates to it with false.

The flag has to be stored in a field before populate runs, because populate reads it. This is the same ordering rule the existing constructor comment states for m_group, so that comment needs widening to cover the new field. I am keeping the flag in a plain boolean field, m_includeStartGroup. A read-only accessor lets the rest of the program tell which shape a given collection has.

Inside populate, the filter setup stays first and runs unchanged in both modes. When the flag is set, I create one TreeSelectorNode for m_group, add it, and make its id the only origin. I do not iterate the members here. The reason is lazy expansion. lazyLoadNode already casts the node, takes its group and hands it to processGroup. processGroup walks that group's members with grpFilterCriteria and links each child to the parent through a "Hosts" relationship. That is exactly what the root needs when the user expands it. If I also added the children eagerly in populate, an expansion would probably run processGroup again and add the same children a second time. Leaving the children to lazyLoadNode keeps one code path for parent-child links. That path is also the only place hostsLinkStyle gets used. When the flag is false, the existing loop runs as before, now inside the else branch. The trailing comment changes to say that the missing start node is the default, not the only behaviour.

The alternative the code hints at is to keep the current roots and add the start group above them with explicit relationships in populate. That would mean a second place building NavRelationship objects, plus the double-loading risk described above. Letting the root stay collapsed until expanded is simpler. It also matches how every other node in this tree behaves.

Here is an example. Take a starting group G with members A and B of type Group and a non-group member S. Today, originNodeIds ends up holding the node ids of A and B, and S never appears. With the new constructor and false, the result is identical. With true, originNodeIds holds a single id, the node for G. Expanding that node calls lazyLoadNode. processGroup then adds A and B, each with a "Hosts" relationship from G, and the filter still keeps S out. If G has no subgroups, the flagged tree shows G alone and not an empty tree.

Some points need checking or testing. populate is public and appends a new ResourceListCriteria to grpFilterCriteria each time it runs. I leave that as it is, because it happens in both modes alike. Group listening is still turned on only after populate, from the same place in the constructor. It probably reacts to changes in member groups the same way whichever node is the origin, but that should be confirmed.

A test should check several things. The two-argument constructor still yields one origin per subgroup, and isStartGroupIncluded returns false. With the flag set, there is exactly one origin and its node wraps m_group. Lazily loading that origin produces one child per subgroup, each joined by a "Hosts" relationship. Non-group members appear in neither mode.

@@ -68,15 +68,29 @@
 	private List<INavTableColumnDescriptor> m_columns;
 	private List<INavTask> m_globalTasks;	
     private IGroup m_group = null;
-	
-	/**
-	 * m_group must be set before populate runs, since populate reads it; group listening is turned
-	 * on only after the initial nodes exist.
+    /**
+     * When true, the starting group is shown as the single root node instead of being hidden
+     * behind its direct subgroups.
+     */
+    private boolean m_includeStartGroup = false;
+	
+	/**
+	 * Builds the tree with the starting group hidden; its direct subgroups become the roots.
 	 */
 	public TreeSelectorCollection(IGroup  group, INavigationHint navHint)
+	{
+		this(group, navHint, false);
+	}
+	
+	/**
+	 * m_group and m_includeStartGroup must be set before populate runs, since populate reads
+	 * them; group listening is turned on only after the initial nodes exist.
+	 */
+	public TreeSelectorCollection(IGroup  group, INavigationHint navHint, boolean includeStartGroup)
 	{
 		super(navHint);
 		m_group = group;
+		m_includeStartGroup = includeStartGroup;
 		populate();
 		super.turnOnGroupListening();
 	}
@@ -89,18 +103,30 @@
         ResourceFilter filter = new ResourceFilter(RESOURCE_TYPE_GROUP);
         resListCrit.addResourceFilter(filter);
         grpFilterCriteria.addResourceListCriteria(resListCrit);
-        IGroupMemberIterator groupMemberIterator = m_group.getGroupMemberIterator(grpFilterCriteria, null, false);
-		IGroup baseGroup = null;
 		List<INavNodeId> originNodeIds = new ArrayList<INavNodeId>();
-		while (groupMemberIterator.hasNext()) 
-		{
-			baseGroup = (IGroup)groupMemberIterator.next();
-			TreeSelectorNode node = new TreeSelectorNode(baseGroup);
-			originNodeIds.add(node.getNodeId());
-			addNode(node);
-		}
-
-		// The starting group itself gets no node; its direct subgroups become the tree's roots.
+		if (m_includeStartGroup)
+		{
+			// The starting group becomes the single root; its subgroups are added through
+			// lazyLoadNode when it is expanded, using the filter set up above.
+			TreeSelectorNode rootNode = new TreeSelectorNode(m_group);
+			originNodeIds.add(rootNode.getNodeId());
+			addNode(rootNode);
+		}
+		else
+		{
+			IGroupMemberIterator groupMemberIterator = m_group.getGroupMemberIterator(grpFilterCriteria, null, false);
+			IGroup baseGroup = null;
+			while (groupMemberIterator.hasNext()) 
+			{
+				baseGroup = (IGroup)groupMemberIterator.next();
+				TreeSelectorNode node = new TreeSelectorNode(baseGroup);
+				originNodeIds.add(node.getNodeId());
+				addNode(node);
+			}
+		}
+
+		// By default the starting group itself gets no node; its direct subgroups become the
+		// tree's roots.
 		setOriginNodeIds(originNodeIds);
 	}
   
@@ -214,6 +240,14 @@
 	}
 	
 	/**
+	 * Tells whether the starting group is shown as the tree's root node.
+	 */
+	public boolean isStartGroupIncluded()
+		{
+		return m_includeStartGroup;
+		}
+	
+	/**
 	 * The selector is shown as a tree.
 	 */
 	public String getViewType()
